Looking up the fragment's context, its component and its default view-model factory repeats work that already has an answer. Each request for the default factory builds a new Hilt factory, even when the superclass factory and the fragment's arguments are the same as before. Context lookups ask the superclass even when its answer cannot matter, and component lookups read shared state more often than needed. These calls recur throughout a screen's life, so repeated ones should be cheap. Results must stay the same, except that repeated factory requests may now return the same instance.

The accessors in this fragment are the kind that other code calls without thinking about cost. Anything that needs a context goes through getContext, anything that creates a view model with the default settings goes through getDefaultViewModelProviderFactory, and Hilt reaches the component through generatedComponent. None of them is slow in isolation, but each repeats something on every call that only has to be settled once or rarely.

The factory is the most wasteful of the three. It asks the superclass for its factory and then always calls DefaultViewModelFactories.getFragmentFactory with this fragment and that factory. That call probably looks up an entry point on the fragment's component and allocates a new wrapper each time. If a screen asks for its default factory three times while nothing about the fragment changes, it goes through that three times and ends up with three equivalent objects.

I want to keep the Hilt factory, but not blindly. The superclass is free to hand back a different factory later, for instance if a fragment instance is reused after being removed, and a wrapper around the old one would then be wrong. So the superclass is still asked on every call, and the kept result is only used when the factory it returns is the same object that was wrapped last time. With that, three requests with an unchanged superclass factory and unchanged arguments cost one getFragmentFactory call instead of three.

The arguments need the same care. Depending on the library version, the Hilt factory may take the fragment's arguments at the moment it is built, to use as defaults for saved state. Today a call made after setArguments with a new Bundle would pick up that Bundle, because everything is rebuilt. Comparing the current getArguments reference with the one seen at build time preserves that. Identity is enough here: a Bundle modified in place is probably still shared by reference with the factory, and a deep comparison would cost more than it saves.

The three remembered values are written only after getFragmentFactory returns. If it throws, the previous result and its two keys still belong together, and the next call tries again. A null result is never treated as kept either, so that case also behaves as it does now. I leave the fields unsynchronised because view-model factories are requested on the main thread, and the remembered objects live no longer than the fragment that holds them.

In getContext, the condition evaluates super.getContext() == null before it looks at contextInjected. When contextInjected is true, the whole condition is false whatever the superclass says, so that call is wasted. Once the wrapper exists, the only questions left are whether the flag is set and, if it is not, whether the superclass still has a context. Checking the flag first makes the flagged case two field reads: a hundred lookups go from a hundred superclass calls to none.

With contextInjected false and a wrapper in place, the superclass must still be consulted, because a fragment whose context is gone has to return null. So with the flag false and a null superclass context the result is null both now and afterwards, and with a non-null context it is the wrapper both times. That case keeps its single superclass call and only skips the trip through ensureContextWrapper. Dropping the superclass check altogether would be faster still, but it would return a wrapper where callers get null today.

When there is no wrapper yet, the order stays as it is: return null if there is no superclass context and the flag is not set, otherwise build the wrapper and return it. I keep the flag in that branch even though ensureContextWrapper sets it together with the wrapper, because both fields are public and I do not want to rely on nobody writing to them separately.

ensureContextWrapper itself asks for super.getContext() twice, once for the wrapper and once for the getContext-fix flag. Both uses want the same context, so one local will do. A first getContext call that builds the wrapper then makes two superclass calls rather than three. The gain is small, but it also makes it plain that the wrapper and the flag come from the same context.

generatedComponent uses the double-checked pattern on a volatile field, which is correct, but it reads the field again for the return. A warm call therefore does two volatile reads where one is enough. Reading into a local, and re-reading only inside the lock, gives one read on a warm call and two on the call that creates the manager, instead of two and three. The second check inside the lock has to stay, or two threads that both see null could each create a manager.

I considered keeping the component object itself rather than only the manager. I would rather not: the manager exists to own the component, it probably keeps its own copy already, and a second cache here would only be one more thing to hold in step.

Tests should pin down the factory first: two requests in a row return the same instance, a new superclass factory produces a new one, and so does a new arguments Bundle. For getContext they should cover the four combinations of flag and superclass context with a wrapper present, where only a false flag with a null context gives null. A fragment with no wrapper, no flag and no context should also give null. A concurrent first call to generatedComponent should still leave a single manager behind.

@@ -3,7 +3,8 @@
  * injects the navigator once. A FragmentComponentManager, created lazily, supplies the component
  * used for injection. getContext, the layout inflater and the default view-model factory all go
  * through Hilt's wrapper or factory. hiltContext, contextInjected and injected keep repeated
- * attach calls from repeating that work.
+ * attach calls from repeating that work. The Hilt view-model factory is kept between calls too,
+ * and is built again only when the superclass factory or the fragment's arguments change.
  */
 package obfuscated;
 
@@ -23,13 +24,22 @@
 public abstract class BaseHiltFragment6<VM extends LeadsViewModel> extends FilterFragment<VM> implements GeneratedComponentManager {
     /**
      * Set from the framework's getContext-fix flag. When true, getContext keeps returning the
-     * wrapper even after the superclass context is gone.
+     * wrapper even after the superclass context is gone, so once the wrapper exists it does not
+     * ask the superclass at all.
      */
     public boolean contextInjected = false;
     public ContextWrapper hiltContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Last factory returned by getDefaultViewModelProviderFactory. It is valid only for the
+     * superclass factory and the arguments recorded in the two fields below. All three are used
+     * on the main thread only.
+     */
+    private androidx.lifecycle.ViewModelProvider.Factory hiltFactory;
+    private androidx.lifecycle.ViewModelProvider.Factory wrappedFactory;
+    private Bundle factoryArguments;
 
     @Override
     public final void onAttach(Context context) {
@@ -41,32 +51,51 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked lock on a volatile field, so only one FragmentComponentManager is ever created.
-        if (this.componentManager == null) {
+        // The local keeps calls after the first to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.contextInjected) {
-            return null;
-        } else {
+        ContextWrapper wrapper = this.hiltContext;
+        if (wrapper == null) {
+            if (super.getContext() == null && !this.contextInjected) {
+                return null;
+            }
             this.ensureContextWrapper();
             return this.hiltContext;
         }
+        // The flag is checked first because the superclass context does not matter when it is set.
+        if (this.contextInjected || super.getContext() != null) {
+            return wrapper;
+        }
+        return null;
     }
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         androidx.lifecycle.ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = this.getArguments();
         // Wraps the superclass factory in Hilt's fragment factory, which can build injected view
-        // models and falls back to the given factory for the rest.
-        return DefaultViewModelFactories.getFragmentFactory(this, factory);
+        // models and falls back to the given factory for the rest. The result is reused while the
+        // superclass factory and the arguments are still the same objects.
+        if (this.hiltFactory == null || this.wrappedFactory != factory || this.factoryArguments != arguments) {
+            this.hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, factory);
+            // Recorded only after the call above succeeds, so the three fields always match.
+            this.wrappedFactory = factory;
+            this.factoryArguments = arguments;
+        }
+        return this.hiltFactory;
     }
 
     @Override
@@ -89,8 +118,9 @@
     public final void ensureContextWrapper() {
         // Only the first call builds the wrapper and records the flag. Later calls reuse both.
         if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
